When the drop-down is closed by tapping outside it, the caller cannot tell that nothing was chosen. The number from the previous choice is still reported, so an old selection can be applied again. The caller needs to know whether the current showing ended with a row being tapped.

Today `onViewClicked` sets `oilNumber` to 1 through 4 and then calls `dismiss()`. `getOilNumber` just returns that field. Its comment says the value stays across showings. That is fine for knowing the last choice, but it cannot answer "did the user pick something this time?". The popup can be dismissed without any row being tapped. The caller reads `oilDialog.getOilNumber()` around the dismissal, so a cancelled showing looks the same as choosing the previous row again.

One fix would be to reset `oilNumber` to 0 every time the popup shows. That would change what `getOilNumber` returns, and it would break its documented "kept across showings" behaviour, which the caller may rely on. I would rather leave `oilNumber` alone and add a separate boolean, `oilPicked`, with a public `isOilPicked()` getter. `onShow` sets it to false, and each of the four cases in `onViewClicked` sets it to true next to the `oilNumber` assignment. The flag is not set outside the cases, so an unlisted id still changes nothing, as the method's comment promises. I cannot reset the flag in the popup's own `onDismiss`. XPopup probably calls that before the caller's dismiss callback, which would wipe the answer before anyone reads it.

Take a first showing where the user taps oil_3. Under both the present and the new code, `getOilNumber()` gives 3, and `isOilPicked()` now gives true. On a second showing the user taps outside. Today `getOilNumber()` still gives 3 with nothing to mark it as stale. Afterwards it still gives 3, but `isOilPicked()` gives false. Before any showing the flag is false and the number is 0, which agree.

One edge case needs checking. `onShow` runs when the popup reports itself shown, probably after the opening animation. A tap during that animation could be cleared by the reset. This is probably rare, but worth confirming. A test should pin down three things: after a tap, the flag is true and the number matches the row; after a later dismissal without a tap, the flag is false and the number is unchanged; and the flag starts false.

@@ -27,7 +27,17 @@
         return oilNumber;
     }
 
+    /**
+     * Returns true only if a row was tapped during the current or most recent showing. It is
+     * cleared each time the popup is shown, so a dismissal without a tap gives false while
+     * getOilNumber still holds the earlier choice.
+     */
+    public boolean isOilPicked() {
+        return oilPicked;
+    }
+
     private int oilNumber;
+    private boolean oilPicked;
     @BindView(R.id.oil_tv)
     TextView oilTv;
     @BindView(R.id.oil_1)
@@ -60,6 +70,7 @@
     protected void onShow() {
         super.onShow();
         Log.e("tag", "MethodPopupView onShow");
+        oilPicked = false;
     }
 
     @Override
@@ -84,18 +95,22 @@
         switch (view.getId()) {
             case R.id.oil_1:
                 oilNumber = 1;
+                oilPicked = true;
                 dismiss();
                 break;
             case R.id.oil_2:
                 oilNumber = 2;
+                oilPicked = true;
                 dismiss();
                 break;
             case R.id.oil_3:
                 oilNumber = 3;
+                oilPicked = true;
                 dismiss();
                 break;
             case R.id.oil_4:
                 oilNumber = 4;
+                oilPicked = true;
                 dismiss();
                 break;
         }
